If the region list fails to load once, it stays missing until the app is restarted. A network error, a refused or malformed answer, or unreadable saved data all leave the address lists empty or half built, and later calls to AddressData.newInstance do nothing about it. Unreadable saved data even survives a restart.

After a failed load, the next newInstance call should load again, with the usual progress dialog and messages. No half-built lists or unusable saved data should remain. A load that is still running or has succeeded must not be started again.

The constructor is the only place that starts a load. It reads AddressJsonArray from preferences, then either calls getData or hands run to parseExecutor. After that instance is set, and every later newInstance call takes the else branch, which only assigns activity and handler. Whatever the outcome of that first attempt, nothing in the class ever tries again.

There are several ways for the first attempt to fail. onFailure dismisses the dialog and shows Error_NetWork, and that is the end of it. In onSuccess, only an accepted answer reaches parseExecutor.execute(run); the other branches just show a text, and an exception is only printed. In run, a JSONException is printed, and the finally block then sets data and sp to null.

The parse failure is the worst of these, because the text that failed is still in preferences. Suppose the saved value is the truncated text "[{". It is not empty, so the constructor skips the download and queues run. new JSONArray throws, and the lists stay empty. After a restart the same value is read, the same exception is thrown, and the server is still never asked.

The cause is that the class knows whether an instance exists but not whether its data does. I need to tell three situations apart: a load is under way, the lists are complete, or neither. Two flags cover this, loading and loaded, and newInstance starts a load only when both are false. I make them volatile because the worker thread writes them while the calling thread reads them. The check in newInstance and the write that follows are not atomic together, but the existing null check on instance is no stronger, and callers are probably all on the main thread.

A simpler idea is to reset instance to null on failure, so that the next call runs the constructor again. I decide against it: the constructor would create another cached thread pool and replace the static list objects, which other classes may already hold. Testing whether proviceList is empty is also tempting, but it cannot separate a running load from a failed one, so a second call during a slow request would send a second request. Moving the constructor's choice between cache and download into a small method, and calling it from both places, keeps one pool and the same lists.

Each ending has to release loading exactly once. onFailure does it first, before it touches the dialog. onSuccess is subtler, because on the good path the work is not over when the method returns: the parse is only queued. A local variable records that the hand-over happened, and the finally block clears loading only if it did not. That covers a false result, a code other than 100 and any exception in the same way. On the good path, run clears it.

The order inside run's finally matters. data must become null before loading becomes false, otherwise a new load on another thread could store its text in data and have it wiped. loading must also be false before TAG_CLOSE is sent, so that a receiver that reacts to that message by calling newInstance really gets its retry. sp can no longer be set to null, because a retry reads from it and onSuccess writes to it; if it were null, the retry itself would fail with a NullPointerException.

When parsing fails, I clear the three lists and remove the saved text. packageData probably fills the lists as it goes, so an exception in the middle would leave provinces without their cities, and a second pass would add the same provinces again. Clearing the existing objects rather than assigning new ones keeps references held elsewhere valid. With the saved "[{", the first attempt now ends with empty lists and no cached value, and the next newInstance call finds an empty string and goes to getData. For a network error, the first call ends in onFailure as before, and the second call sends the request again instead of doing nothing.

The main activity calls newInstance(this, null), and that call remains valid. On a retry the null handler stays null, so no messages are sent, but the download dialog and the toast-like texts do appear again, which is the intended visible difference. The retry uses the tableUser of the activity just passed in, so that activity needs a signed-in user just as the first one does. A test also looks up proviceList by name through reflection, so that field keeps its name and type.

Tests should pin down that a call after onFailure sends a second request, that a call during a running request sends none, and that a call after a successful parse leaves the lists as they are. Another should store unparsable text, wait for TAG_CLOSE, and check that the lists are empty, the preference is gone and the next call downloads. One point remains to be checked: if a request can be cancelled without reaching onFailure, loading would stay true.

@@ -55,6 +55,14 @@
     // Data
     private String data = null;
 
+    // State, written by the worker thread as well as by the calling thread
+    /**
+     * loading is true from the start of a download or parse until that load ends, and loaded is
+     * true once all three lists are built. Both are false after a failed load.
+     */
+    private volatile boolean loading = false;
+    private volatile boolean loaded = false;
+
     // Handler
     private static Handler handler = null;
 
@@ -72,6 +80,29 @@
         areaList = new ArrayList<>();
         parseExecutor = Executors.newCachedThreadPool();
         sp = activity.getSharedPreferences("City", Context.MODE_PRIVATE);
+        load();
+    }
+
+    /**
+     * Later calls swap in the new activity and handler, and load again if the last load failed.
+     * Unlike the constructor, they keep a null handler as null, and messages are then not sent.
+     */
+    public static AddressData newInstance(BaseActivity activity, Handler handler) {
+        if (instance == null) {
+            instance = new AddressData(activity, handler);
+        } else {
+            AddressData.activity = activity;
+            AddressData.handler = handler;
+            // A running load is left alone, and complete lists are never built twice.
+            if (!instance.loading && !instance.loaded) {
+                instance.load();
+            }
+        }
+        return instance;
+    }
+
+    private void load() {
+        loading = true;
         // An empty value means nothing is cached yet, so the server is asked.
         data = sp.getString("AddressJsonArray", "");
         if (StringUtils.isEmpty(data)) {
@@ -81,20 +112,6 @@
         }
     }
 
-    /**
-     * Later calls only swap in the new activity and handler. Unlike the constructor, they keep a
-     * null handler as null, and messages are then not sent.
-     */
-    public static AddressData newInstance(BaseActivity activity, Handler handler) {
-        if (instance == null) {
-            instance = new AddressData(activity, handler);
-        } else {
-            AddressData.activity = activity;
-            AddressData.handler = handler;
-        }
-        return instance;
-    }
-
     private void getData() {
         RequestParams params = new RequestParams();
         params.addBodyParameter("id", activity.tableUser.getUserId());
@@ -113,12 +130,14 @@
 
         @Override
         public void onFailure(HttpException exception, String message) {
+            loading = false;
             activity.proDialog.dismiss();
             activity.show(activity.getString(R.string.Error_NetWork));
         }
 
         @Override
         public void onSuccess(ResponseInfo<String> responseInfo) {
+            boolean parsing = false;
             try {
                 LALog.log("City-->" + responseInfo.result);
                 JSONObject jsonObject;
@@ -141,12 +160,17 @@
                             sp.edit().putString("AddressJsonArray", data).commit();
 
                             parseExecutor.execute(run);
+                            parsing = true;
                         }
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             } finally {
+                // Once the parse is queued, run ends the load; otherwise it has failed here.
+                if (!parsing) {
+                    loading = false;
+                }
                 activity.proDialog.dismiss();
             }
         }
@@ -165,13 +189,23 @@
                         handler.sendEmptyMessage(TAG_SHOW);
                     JSONArray jsonArray = new JSONArray(data);
                     packageData(jsonArray);
+                    loaded = true;
                 } catch (JSONException e) {
                     e.printStackTrace();
                 } finally {
-                    // This step runs even if parsing threw, so data and sp are always cleared and
-                    // TAG_CLOSE always follows TAG_SHOW.
+                    if (!loaded) {
+                        // Half-built lists and the text that caused them are dropped, so the next
+                        // load starts clean and asks the server.
+                        proviceList.clear();
+                        cityList.clear();
+                        areaList.clear();
+                        sp.edit().remove("AddressJsonArray").commit();
+                    }
+                    // This step runs even if parsing threw, so data is always cleared and
+                    // TAG_CLOSE always follows TAG_SHOW. loading is reset after data, because a
+                    // new load may set data as soon as loading is false.
                     data = null;
-                    sp = null;
+                    loading = false;
                     if (handler != null)
                         handler.sendEmptyMessage(TAG_CLOSE);
                 }
